In the at-mention test, both waits look something up but do not hand the result on. The member's label is searched for again, with the same name typed twice, once the wait is over. The stored message text escapes through a mutable variable assigned inside the wait condition. Make each wait directly supply the value it waited for, with the checks unchanged, so that the test reads plainly and is easier to extend.

The test waits twice for something it then needs. For the picker, `idleUntil` checks that `members.withText(...)` is not null, and the next line runs the same search with the same literal, using `!!` to recover what the condition has just seen. For the sent message, the test starts with `var sent = ""`, and the condition assigns to it and then tests it, with two statements joined by a semicolon. The cause is the same in both places: `idleUntil` is used with a yes-or-no condition, so the found value has to be fetched again or carried out by a side effect.

I want one small private helper, `awaitValue`, which takes a lookup that returns null while there is nothing yet, idles until it returns something, and returns that value. Extracting a separate helper for each wait would leave the same awkward pattern inside both. Putting the member's name in a constant would remove the repeated literal but not the repeated search. The helper still waits through `idleUntil`, so the way the test idles does not change, and it can stay in this class because only these two waits need it.

The message lookup needs care because its present fallback is an empty string, not null. With no stored message, `firstOrNull()?.content ?: ""` gives `""`, `sent.isNotEmpty()` is false and the wait goes on. In the new form the same empty list gives null, and the wait goes on as well. A stored message whose content is `""` also keeps the present wait going, so a plain null check would be looser and would stop too early. Adding `takeIf { it.isNotEmpty() }` turns that empty text into null and keeps the rule. Content that begins `hi @{cube:abc123` ends the wait in both forms and reaches the assertion as `sent`.

For the picker, the label that ends the wait is now the very view passed to `findContainingItemView`. The `!!` on the row found there stays, since a label outside any row should still fail the test. Inside the helper, `value!!` is needed because the variable is assigned within a lambda and the compiler cannot smart-cast it. `idleUntil` probably throws when it gives up, so that `!!` should never be what fails. If it returned quietly instead, a message that never arrives would fail there and not at the `assertTrue`, which is still a failure.

No check should become weaker. The regex on the sent text and its use as the failure message stay as they are, and the query still reads up to 10 messages from position 0 and takes the first. The comment about falling back to an empty string would no longer be true, so it has to describe the null result instead. The existing test covers both uses of the helper, so it needs no separate case.

@@ -60,8 +60,8 @@
         val pick = shadowOf(app).peekNextStartedActivity()
         val at = nextScreen() as AtActivity
         val members = at.findViewById<RecyclerView>(R.id.conference_member_rv)
-        idleUntil { members.withText("Han Meimei") != null }
-        members.findContainingItemView(members.withText("Han Meimei")!!)!!.performClick()
+        val label = awaitValue { members.withText("Han Meimei") }
+        members.findContainingItemView(label)!!.performClick()
         at.findViewById<View>(R.id.tv_ok).performClick()
         // Robolectric does not route the picker's result back by itself. The original request
         // intent, the picker's result code and its result intent are therefore delivered to the
@@ -70,12 +70,27 @@
         assertEquals("hi @Han Meimei ", input.text.toString())
 
         chat.findViewById<View>(R.id.chat_send_btn).performClick()
-        var sent = ""
-        // Reads the first of up to 10 stored messages in the group. It falls back to an empty
-        // string until one is stored, which keeps the wait going.
-        idleUntil { sent = CubeMessageRepository.getInstance().queryMessage(cube, 0, 10).toBlocking().first().firstOrNull()?.content ?: ""; sent.isNotEmpty() }
+        // Reads the first of up to 10 stored messages in the group. The result is null until one
+        // with a non-empty text is stored, which keeps the wait going.
+        val sent = awaitValue {
+            CubeMessageRepository.getInstance().queryMessage(cube, 0, 10).toBlocking().first()
+                .firstOrNull()?.content?.takeIf { it.isNotEmpty() }
+        }
         // \w+ matches any cube id, e.g. "hi @{cube:abc123,name:Han Meimei} ". The sent text itself
         // serves as the failure message.
         assertTrue(sent, sent.matches(Regex("hi @\\{cube:\\w+,name:Han Meimei\\} ")))
     }
+
+    /**
+     * Idles until [read] gives a value, and returns that same value, so that it need not be looked
+     * up again after the wait. [read] gives null for as long as there is nothing to return.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 }
